The log from each list item in the list screen is hard to use. It writes only the file's absolute path, so the lines do not say which index produced them, how long the list was, or whether the ad row, the selectable row or the plain file row was drawn. When the index no longer fits the list, the item crashes in List.get and leaves no trace of the index or the size. Each item's log should identify the index, the list size and the row it drew, and should record an out-of-range index before the failure.

Today the item body reads the list from `items`, calls `get(index)` on it straight away, and writes the file's absolute path under the "ListActivity" tag. After that it chooses one of three rows: the ad host when the record's path is "AD_ITEM_PATH", the selectable row when `showAdsFlag` is true, and the plain file row otherwise. The only diagnostic is the bare path. Two items that point at the same file give identical lines. The line also cannot tell a first composition from a recomposition, and it says nothing about which of the three branches ran.

The most serious gap is the out-of-range case. The comment already warns that the index must be in range or List.get throws. When that happens, the exception comes from the list implementation and gives no clue that the lazy list's item count and the current `items` value have drifted apart. I want one line that holds the index and the list size, written just before the failure. I do not want to swallow the failure. Catching it or skipping the item would change behaviour, because a silently missing row would hide the bug. So the list is read into a local once, its size is taken, and if the index is negative or not below the size, a message is logged. `get` still runs afterwards and throws as it does now. Reading the value once also ensures that the size I log belongs to the same list I index.

The existing path line stays on every composition, but it gains the index and the size. The comment says the path is logged every time, not only the first time, and that is useful: repeated lines for one index show recomposition. I keep that behaviour and rewrite the comment so it also names the index. The message text changes from a bare path to "item N of M: path". Anything that scans these logs for the path alone would need to match the longer line. Nothing in the program parses them as far as I know, but that still has to be checked.

Each branch then records what it drew. The ad branch logs the index and the style value read from `ConfigLookup.getLong`. That is the only input the ad row takes besides the callback, so a bad configuration value becomes visible. Inside the remember block, the creation of the `ReusableLambda(22)` is logged once, when the remembered value equals `N.k_2.a`. This confirms the comment's claim that later compositions reuse the same callback. A second "callback created" line for the same index would mean the slot was lost. The selectable and plain branches each log a line naming the row, and the selectable line also carries the record's path, which is what the selection ties to.

All new calls use `AppLog.log(String, String)` with the same tag the file already uses. There is no new import, and only values already present in this method are used. The log calls go outside the composer's group structure in effect: they emit no groups, so every `startReplaceGroup` still pairs with its `endReplaceGroup` in the same order. The skip path is left without logging on purpose, because skipped items are frequent and logging them would drown the useful lines.

There is one edge case at the guard bound. An index equal to the size is out of range, so the check uses `index >= size`, not `>`. A negative index is included too, although the lazy list should never pass one. An empty list with index 0 logs "item index 0 out of range for list of size 0" and then throws as before.

Take a list of three files with the plain row active. For index 1 pointing at /sdcard/a.pdf, the present code writes "/sdcard/a.pdf". The new code writes "item 1 of 3: /sdcard/a.pdf" and then "item 1: plain row". Now take the same three-entry list asked for index 5. The present code throws from `get(5)` with nothing logged from this item. The new code first writes "item index 5 out of range for list of size 3" and then throws the same exception.

A test should use a fake AppLog sink and check three things. First, an index equal to the size produces the out-of-range line and still throws. Second, each of the three branches writes exactly its own row line. Third, for the ad row, the callback-created line appears on the first composition and not on a recomposition of the same slot.

@@ -45,14 +45,21 @@
             ((androidx.compose.runtime.Composer) p3).skipToGroupEnd();
         } else {
             // The list is read when this item composes, and the index must be in range for that
-            // list, or List.get throws.
-            kotlin.Pair file = (kotlin.Pair) ((List) this.items.getValue()).get(index);
+            // list, or List.get throws. An out-of-range index is logged with the list size first,
+            // so the failure can be traced to a stale item count; List.get still throws as before.
+            List list = (List) this.items.getValue();
+            int size = list.size();
+            if (index < 0 || index >= size) {
+                AppLog.log("ListActivity", "item index " + index + " out of range for list of size " + size);
+            }
+            kotlin.Pair file = (kotlin.Pair) list.get(index);
 
             ArrayList entries = AppLog.entries;
             String absolutePath = ((File) file.getFirst()).getAbsolutePath();
             Oa.i_2.d(absolutePath, "getAbsolutePath(...)");
-            // The path is logged on every composition of the item, not only the first one.
-            AppLog.log("ListActivity", absolutePath);
+            // The index, list size and path are logged on every composition of the item, not only
+            // the first one, so repeated lines for the same index show recomposition.
+            AppLog.log("ListActivity", "item " + index + " of " + size + ": " + absolutePath);
 
             boolean isAd = "AD_ITEM_PATH".equals(((FileRecord) file.getSecond()).getPath());
             // Each branch opens and closes its own replace group with its own key, and inner
@@ -61,14 +68,16 @@
             if (isAd) {
                 ((androidx.compose.runtime.Composer) p3).startReplaceGroup(1631100971);
                 long ad1 = ConfigLookup.getLong("main_small_native_style");
+                AppLog.log("ListActivity", "item " + index + ": ad row, style " + ad1);
                 ((androidx.compose.runtime.Composer) p3).startReplaceGroup(-1332852378);
                 Object obj2 = ((androidx.compose.runtime.Composer) p3).rememberedValue();
                 // The ReusableLambda(22) is built only when the remembered value equals N.k_2.a,
                 // and it is stored at once. Later compositions therefore pass the same callback
-                // object.
+                // object; the creation is logged so a repeated line for one index shows a lost slot.
                 if (obj2 == N.k_2.a) {
                     obj2 = new ReusableLambda(22);
                     ((androidx.compose.runtime.Composer) p3).updateRememberedValue(obj2);
+                    AppLog.log("ListActivity", "item " + index + ": ad callback created");
                 }
                 Na.c_2 cb = (Na.c_2) obj2;
                 ((androidx.compose.runtime.Composer) p3).endReplaceGroup();
@@ -79,10 +88,13 @@
                 ((androidx.compose.runtime.Composer) p3).startReplaceGroup(1631359790);
                 if ((Boolean) this.showAdsFlag.getValue()) {
                     ((androidx.compose.runtime.Composer) p3).startReplaceGroup(1631402756);
+                    AppLog.log("ListActivity", "item " + index + ": selectable row, record path "
+                            + ((FileRecord) file.getSecond()).getPath());
                     AppUtils.SelectableFileItem(file, this.viewModel.selectedPaths, (androidx.compose.runtime.Composer) p3, 0);
                     ((androidx.compose.runtime.Composer) p3).endReplaceGroup();
                 } else {
                     ((androidx.compose.runtime.Composer) p3).startReplaceGroup(1631628188);
+                    AppLog.log("ListActivity", "item " + index + ": plain row");
                     AppUtils.FileListItem(file, (androidx.compose.runtime.Composer) p3, 0);
                     ((androidx.compose.runtime.Composer) p3).endReplaceGroup();
                 }
